Refreshing the user list again while an earlier refresh is still loading can corrupt what is shown. If the host changes between online and offline in between, results of the old refresh are still accepted, so users can appear twice. Two overlapping offline refreshes can mix each other's user and permission data, and an old request can hide the loading indicator or show an error over the newer one. Only the most recent refresh should decide the list, the error state and the loading indicator. A single refresh must behave as it does today.

refreshUsers chooses between two loading paths each time it runs: a paged search when the host is online, and a full load of users plus permissions when it is offline. Both paths feed the same userList and the same view. Nothing cancels a load that is already running when the next one starts, so I have to assume that two loads can be in flight at once and that their callbacks can arrive in any order.

Today only the paged path has any defence. It creates searchId in resetSearchAndFetch, sends it with each page request, and drops a page whose searchID differs from the current value. That covers one paged search followed by another. It does not cover a paged search followed by an offline load, because the offline path never changes searchId. The abandoned search therefore still looks current, and its pages pass the check.

Here is that case with 25 users and a page size of 10. The first page has arrived, so userList holds 10 entries, and the second page is in flight when the host goes offline and the user refreshes. The offline load completes and the list holds 25 users. Then the old second page arrives, its searchID still equals searchId, and pageIndex is no longer 0, so the page is appended rather than replacing the list. The list grows to 35 with 10 duplicates, and the last page of 5 would bring it to 40. With the new lines the offline refresh has already replaced searchId, so the late page is dropped and the list stays at 25.

The reverse order fails too. If an offline load is pending when an online refresh starts, its onComplete has no check at all. It can put the full 25 users into userList after the first page has been shown, and the second page then lands behind them. An early return in onComplete, taken when the load is no longer the latest, leaves the list to the paged search, which ends at 25.

Two offline loads have a subtler problem. cloudUserList and permissionList are fields of the presenter, and onNext of either load writes to them. Suppose the older load returns 12 users and the newer one 11, because somebody was deleted in between. If the older answer arrives after the newer user list but before the newer permissions, it overwrites the field, and the newer load completes with 12 users. A check in onComplete alone does not help, because the load that completes really is the latest one. The two responses have to belong to the load that requested them, so I move both properties into the subscriber object.

For recognising an outdated load I reuse searchId instead of adding a second counter. It is already unique per paged search, and the paged path already compares against it. If refreshUsers generates it before choosing a path, every refresh gets an identity, and the existing page check starts covering the switch to offline as well. The server still receives a 32-character id that is new for each online refresh, so the request does not change. A separate counter would leave two notions of "current" to keep in step.

Disposing of the previous subscription would be the other obvious approach. However, it depends on what subscribe2 returns and on how the base presenter tracks its subscriptions, and the paged path starts a further request for each page. Comparing an id needs nothing from the base class. The cost is that an abandoned request still runs to its end, which already happens when one paged search replaces another.

The callbacks need the id as it was when their request started, so each subscribing function copies searchId into a local value first. For the paged path that copy is taken per page. This is safe because a follow-up page is only requested after a page has passed the check, presumably within the same callback, so it belongs to the same search. The callbacks probably all run on the main thread, as they touch the view directly, so I see no need for synchronisation.

The view calls need the same rule. At present the end of any request calls view.hideLoading, so a page from an abandoned search removes the indicator that the newer refresh has just shown. A failed offline load likewise calls view.showError even when a newer refresh is under way. After the change, both happen only for the latest refresh. I keep the super.onError and super.onRequestFinished calls unconditional, because the base subscriber probably does general handling there that should not depend on which refresh is current.

Skipping hideLoading must not leave the indicator on screen. The latest refresh always has the current id, so its own onRequestFinished still hides it after success and after failure. This assumes that showLoadingDefault is not strictly counted against hideLoading. The paged path already calls hideLoading once per page after a single showLoadingDefault, which suggests that it is not, but it is worth checking in the view base class.

One consequence deserves a mention. If an online search is abandoned halfway and the offline load that follows it fails, the list keeps only the pages received so far, next to the error state. Letting the old search continue would fill the list, but it would also bring back the mixing. One paged search replacing another can already leave the same partial list, so I accept it. For a refresh that nothing overlaps, the id never changes while it runs, every check passes, and the result is the same as now. The constructor is untouched, so UserListPresenter(this, this) keeps working.

A test should hold the responses back and release them in a chosen order. The important cases are an online page arriving after an offline load has completed, an offline load completing between two pages, and two offline loads whose responses interleave. Each should end with exactly the users of the latest refresh and no duplicates. I would also pin down that an outdated failure does not call showError, that an outdated finish does not call hideLoading, and that one undisturbed refresh on each path still calls hideLoading.

@@ -48,21 +48,19 @@
     private val userList: MutableList<DisplayUserInfo> = mutableListOf()
     private val capability = CapabilityManager.getInstance().getAlarmHostCap(deviceId)
     /**
-     * Set by onNext in the offline path and read in onComplete, after both merged requests have
-     * finished.
-     */
-    private var cloudUserList: CloudUserManageListResp? = null
-    private var permissionList: UserPermissionListResp? = null
-    /**
-     * Identifies the current paged search, so responses carrying any other id can be dropped.
+     * Identifies the latest refresh, whichever path it takes. The paged search also sends it as
+     * its search id, so everything that belongs to an earlier refresh can be recognised and
+     * dropped.
      */
     private var searchId = ""
 
     /**
      * Picks the paged search when the host is online; otherwise it loads the full list together
-     * with permissions.
+     * with permissions. Taking a new id first makes any refresh that is still running outdated.
      */
     override fun refreshUsers() {
+        // A random UUID without hyphens gives a 32-character id that is new for each refresh.
+        searchId = UUID.randomUUID().toString().replace("-", "")
         if (Axiom2DataManager.getInstance().isHostOnline) {
             resetSearchAndFetch()
         } else {
@@ -95,7 +93,14 @@
         // so the order does not matter.
         val source =
             Observable.merge<Any>(getCloudUserListObservable, getUserPermissionObservable)
+        // The id of the refresh that started this load, to compare with searchId in the callbacks.
+        val refreshId = searchId
         subscribe2(source, object : Axiom2Subscriber<Any>(view) {
+            // Set by onNext and read in onComplete, after both merged requests have finished. They
+            // belong to this load only, so overlapping loads cannot mix their responses.
+            private var cloudUserList: CloudUserManageListResp? = null
+            private var permissionList: UserPermissionListResp? = null
+
             override fun onNext(t: Any) {
                 when (t) {
                     is UserPermissionListResp -> {
@@ -110,6 +115,11 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // A newer refresh decides what userList and the view hold, so this result is
+                // dropped.
+                if (isOutdated(refreshId)) {
+                    return
+                }
                 // If no cloud list arrived, or it has no list, displayUserInfoList stays null,
                 // userList is left unchanged, and the previous users are shown again.
                 val cloudUserManageResps = cloudUserList?.list
@@ -159,25 +169,28 @@
                 view.showUsers(userList, capability)
             }
 
-            // After an error onComplete is not reached, so userList keeps its earlier contents.
+            // After an error onComplete is not reached, so userList keeps its earlier contents. An
+            // outdated load must not show its error over a newer refresh.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.showError()
+                if (!isOutdated(refreshId)) {
+                    view.showError()
+                }
             }
 
             // Runs when the request ends, so the loading indicator is hidden both after success
-            // and after error.
+            // and after error. Once a newer refresh has started, the indicator is left to it.
             override fun onRequestFinished() {
                 super.onRequestFinished()
-                view.hideLoading()
+                if (!isOutdated(refreshId)) {
+                    view.hideLoading()
+                }
             }
 
         })
     }
 
     private fun resetSearchAndFetch() {
-        // A random UUID without hyphens gives a 32-character id that is new for each refresh.
-        searchId = UUID.randomUUID().toString().replace("-", "")
         // Resetting to 0 makes the first page of this search replace the list instead of appending
         // to it.
         pageIndex = 0
@@ -185,7 +198,18 @@
         fetchUserPage()
     }
 
+    /**
+     * Tells whether a newer refresh has started since the one with this id. A null id never
+     * belongs to the latest refresh.
+     */
+    private fun isOutdated(refreshId: String?): Boolean {
+        return refreshId != searchId
+    }
+
     private fun fetchUserPage() {
+        // The id of the refresh that this page belongs to; searchId may change before the request
+        // ends.
+        val refreshId = searchId
         val cloudUserManageCondReq = CloudUserManageCondReq()
         cloudUserManageCondReq.cloudUserManageCond = CloudUserManageCondReq.CloudUserManageCond()
         cloudUserManageCondReq.cloudUserManageCond?.searchID = searchId
@@ -198,8 +222,9 @@
                 // This unchecked cast assumes the page request only emits this response type;
                 // anything else throws.
                 val cloudUserManageListCondResp = o as CloudUserManageListCondResp
-                // Pages belonging to an older search are ignored
-                if (cloudUserManageListCondResp.cloudUserManageList?.searchID != searchId) {
+                // Pages belonging to an older refresh are ignored, also when the newer one loads
+                // the full list instead of searching
+                if (isOutdated(cloudUserManageListCondResp.cloudUserManageList?.searchID)) {
                     return
                 }
                 if (pageIndex == 0) {
@@ -253,10 +278,13 @@
             }
 
             // Each page request calls this, so the indicator is hidden after the first page even
-            // while later pages are still loading.
+            // while later pages are still loading. A page of an outdated search leaves the
+            // indicator to the newer refresh.
             override fun onRequestFinished() {
                 super.onRequestFinished()
-                view.hideLoading()
+                if (!isOutdated(refreshId)) {
+                    view.hideLoading()
+                }
             }
         })
     }
